When eval returns an empty string, the caller cannot tell why. The same "" comes back when the page really returned an empty value, when the WebView was never registered, when removeHost or interrupt cut the wait short, and when ten seconds passed with no reply. Callers that ask the page for a language code or share information have no way to tell a timeout from a real empty answer. After each eval, the calling thread should be able to learn which of these cases happened. What eval returns must stay exactly as it is today.

Today eval has four ways to finish, and three of them produce "" regardless of what the page did. An unregistered host returns "" right away, before anything is posted. A call to interrupt, or to removeHost, which reaches interrupt, sets retVal to "" and retValReady to true. A wait that runs out leaves the loop in waitForJsReturnValue, logs "Gave up after waiting", and returns "". Only the retValReady branch carries a value from the page, and that value can be "" as well, for example when the script threw and the finally clause sent retVal('', id).

So a caller that receives "" cannot tell a timeout from a genuine reply. The interrupt path makes this worse, because it deliberately dresses a wake-up up as a reply: it sets the same two fields that setRetVal sets. The waiter therefore cannot tell the two apart, since nothing records which one happened. That missing fact is the cause, and it has to be recorded where it arises.

I want to keep the return value exactly as it is. Every caller reads a String, including the use that fetches l1 from the page and the helper that hands eval's result straight back. Turning the result into an object or throwing on a timeout would break all of them. The outcome therefore goes beside the result, and callers who care can ask for it after the call returns.

I considered a plain field holding the last outcome, but eval is used from several threads: the Looper thread through posted runnables, the UI side, and the binder threads that run JSToNative callbacks and call callback(), which calls eval. eval is synchronized, but the lock is released the moment it returns. Another thread could then run its own eval before the first caller reads the field, and the first caller would read someone else's outcome. A ThreadLocal avoids that race without making callers hold the monitor. Both eval and waitForJsReturnValue run entirely on the calling thread, so every point that decides the outcome can set it on the right thread. The getter returns null for a thread that has never called eval, and I will document that.

The outcomes are REPLIED, UNREGISTERED_HOST, INTERRUPTED and TIMED_OUT, in a small public enum nested in the class. Callers have to name its values, so it must be public. A nested enum needs no import and keeps the vocabulary next to the method that produces it.

To tell a wake-up from a reply, I add a boolean retValInterrupted that is guarded by jsReturnValueLock, like retVal, retValReady and evalId. I will update the lock's comment to name it. eval clears it in the same locked block where it resets retVal and takes the new id. setRetVal clears it when it accepts a reply, and interrupt sets it under the lock next to retValReady. When the waiter finds retValReady, it records INTERRUPTED or REPLIED from that flag before returning retVal. setRetVal clears the flag, so if a real reply for the current id lands after an interrupt but before the waiter wakes, the reply overrides the interrupt and is reported as REPLIED. That matches what the caller actually gets back, since retVal then holds the page's value.

The ways out through the bottom of the loop also need to be kept apart. A caught InterruptedException sets stop, and so does a timeLeft that is no longer positive. The loop condition itself can also expire. I keep a local flag that is set only in the catch. After the loop it picks INTERRUPTED when the thread was interrupted and TIMED_OUT otherwise. Interruption of the thread and the interrupt method both mean "someone stopped this wait", so sharing one value seems right to me. The log line and its text stay as they are, so a thread interruption still logs "Gave up", as it does today.

The unregistered-host check at the top of eval becomes a braced block that records UNREGISTERED_HOST before returning "". Nothing else in eval changes. expr still defaults to "''", currentHost is set the same way, and the script posted to the UI thread is byte for byte the same, so nothing the page relies on moves. There is one corner case: the host is removed after the check but before the runnable runs. The runnable then skips the script, and removeHost calls interrupt because currentHost is already set. The caller sees "" with INTERRUPTED, which describes it correctly.

Here are two examples of what the caller can learn. Take eval("window.poly.getCurrentLanguage().l1", host) on a registered host whose page answers "en". Today it returns "en", and it will still return "en", with REPLIED. Now take the same call on a page that never loads its script. Today it returns "" after about ten seconds and nothing else. It will still return "" after the same wait, but lastEvalOutcome() on that thread will give TIMED_OUT. A call on a WebView that was never passed to prepareHost gives "" with UNREGISTERED_HOST, without waiting.

A late reply for an earlier id is still dropped by setRetVal before it touches any field, so it cannot flip the flag for the eval in progress. After a waiter has consumed its result, a late reply with the same id can still leave retValReady true. That lingering state is harmless, because the next eval resets it along with retValInterrupted under the lock before it posts anything.

I also update the class header and the eval comment so they mention that the cause of an empty result can be asked for. The InterruptedException comment in waitForJsReturnValue stays true as written. The callers of prepareHost, removeHost, setRetVal, callback, handler and internalChange are untouched, and every existing caller compiles and gets the same strings.

A test should pin down five things. A reply of "" gives REPLIED, and removeHost during a pending eval gives INTERRUPTED. An unregistered host gives UNREGISTERED_HOST with no wait. A timeout gives TIMED_OUT, with a short timeout driven through waitForJsReturnValue or a page that never answers. The fifth is per thread: after two threads call eval in turn, each still reads its own outcome.

@@ -3,7 +3,9 @@
  * result, for up to ten seconds. prepareHost registers a WebView and its script interface; eval
  * posts wrapped script to the UI thread and then waits on a lock. Page script calls back into
  * setRetVal with the value and an id, and ids drop results from earlier calls. interrupt and
- * removeHost wake a waiting eval with an empty result. The thread itself only runs a Looper whose
+ * removeHost wake a waiting eval with an empty result; lastEvalOutcome tells the calling thread
+ * whether its latest "" was a real reply, an interruption, a timeout or an unregistered host. The
+ * thread itself only runs a Looper whose
  * handler other code posts work to.
  */
 package com.meltavik.lingoalcoach;
@@ -30,10 +32,36 @@
     private boolean retValReady = false;
     private int evalId = 0; // the eval whose result is awaited; a late result of an earlier one is dropped
     /**
-     * Guards retVal, retValReady and evalId across the waiting eval thread, setRetVal callers and
-     * interrupt.
+     * Guards retVal, retValReady, retValInterrupted and evalId across the waiting eval thread,
+     * setRetVal callers and interrupt.
      */
     private final Object jsReturnValueLock = new Object();
+    /**
+     * Set by interrupt alongside retValReady and cleared by setRetVal, so the waiter can tell a
+     * wake-up from a reply.
+     */
+    private boolean retValInterrupted = false;
+
+    /**
+     * Why an eval returned what it did, so callers can tell a real "" reply from the empty
+     * fallback.
+     */
+    public enum EvalOutcome {
+        /** The page replied; the returned string is its value, which may itself be "". */
+        REPLIED,
+        /** The host was not registered by prepareHost, so no script was run. */
+        UNREGISTERED_HOST,
+        /** interrupt or removeHost woke the waiting eval, or its thread was interrupted. */
+        INTERRUPTED,
+        /** No reply came before the wait ran out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Kept per calling thread, so a thread reads the outcome of its own latest eval even when
+     * other threads call eval in between.
+     */
+    private final ThreadLocal<EvalOutcome> evalOutcome = new ThreadLocal<>();
 
     @Override
     public void run() {
@@ -81,18 +109,28 @@
     }
 
     /**
+     * Outcome of the latest eval made by the calling thread, or null if it has made none.
+     */
+    public EvalOutcome lastEvalOutcome() {
+        return evalOutcome.get();
+    }
+
+    /**
      * Synchronized, so calls on one instance run one at a time; it returns "" when the host is
-     * unregistered or no reply comes in time.
+     * unregistered or no reply comes in time, and lastEvalOutcome then tells which.
      */
     public synchronized String eval(String expr, final WebView host) {
 
-        if (! webViews.contains(host))
+        if (! webViews.contains(host)) {
+            evalOutcome.set(EvalOutcome.UNREGISTERED_HOST);
             return "";
+        }
 
         final int id;
         synchronized (jsReturnValueLock) {
             retVal = "";
             retValReady = false;
+            retValInterrupted = false;
             // The new id is taken before the script is posted, so a late reply carrying an older
             // id is ignored by setRetVal.
             id = ++evalId;
@@ -135,6 +173,7 @@
     private String waitForJsReturnValue(int timeout, String expr) { // timeout in ms
         long now = System.currentTimeMillis();
         boolean stop = false;
+        boolean threadInterrupted = false;
         // The elapsed time is checked again after every wait, because wait can return early; an
         // InterruptedException ends the loop and yields "".
         while ((System.currentTimeMillis() - now) <= (WAIT_FOR_RESULT_FOREVER_FOR_DEBUG ? 24 * 3600 * 1000 : timeout) && !stop) {
@@ -143,6 +182,7 @@
                     // The result is consumed, so a later eval cannot read it twice.
                     retValReady = false;
                     currentHost = null;
+                    evalOutcome.set(retValInterrupted ? EvalOutcome.INTERRUPTED : EvalOutcome.REPLIED);
                     return retVal;
                 }
                 long timeLeft = (WAIT_FOR_RESULT_FOREVER_FOR_DEBUG ? 24 * 3600 * 1000 : timeout) -
@@ -152,12 +192,14 @@
                         jsReturnValueLock.wait(timeLeft);
                     } catch (InterruptedException e) {
                         stop = true;
+                        threadInterrupted = true;
                     }
                 } else
                     stop = true;
             }
         }
         currentHost = null;
+        evalOutcome.set(threadInterrupted ? EvalOutcome.INTERRUPTED : EvalOutcome.TIMED_OUT);
         Log.e("poly", "Gave up after waiting " + (timeout / 1000) + " sec for return value for: " + expr);
         return "";
     }
@@ -183,6 +225,7 @@
                 return;
             retVal = str;
             retValReady = true;
+            retValInterrupted = false;
             jsReturnValueLock.notifyAll();
         }
     }
@@ -196,9 +239,11 @@
         synchronized (jsReturnValueLock) {
             if (host != currentHost)
                 return;
-            // Wakes the waiting eval with an empty result, as if the page had returned "".
+            // Wakes the waiting eval with an empty result, as if the page had returned "", but
+            // marked so that the eval reports INTERRUPTED rather than REPLIED.
             retVal = "";
             retValReady = true;
+            retValInterrupted = true;
             jsReturnValueLock.notifyAll();
         }
     }
